The support action screen can only list its modules and wait for a tap. A caller that already knows which module the user needs cannot say so, and the user has to find the row themselves. Let the opener pass an optional module name under the argument key "ActionsModule". The screen should then open that module's chat straight away, once, with the list scrolled to that row behind it. An exact name wins over one differing only in case. An unknown name is logged and just shows the list. Without the argument, nothing changes.

The screen takes two arguments today, the parent row under "ActionsList" and a subtitle under "ActionsSubTitle". Neither says anything about which module the user is after. The only way to a chat is handleClick, which receives an adapter position from a tap. So even when the opener knows the answer, the user has to read the list and pick the row by hand.

That is a small gap, but it sits in the middle of this screen's job, which is to get the user from a support action into the right chat. A help button on some other page could reasonably want to land on one particular module. I want that to be possible through the arguments, because that is how the screen already receives everything else.

The request should be a module name and not a position. An opener that sends an index would depend on the order of the modules, and a reordered list would silently open the wrong chat. The name is what the row shows and what goes into the chat titles, so a wrong name fails visibly by matching nothing instead of quietly matching something else.

The opener could also start the chat itself and skip this screen. I prefer not to do that, because handleClick builds the titles from the parent and module names, and a second copy of that logic would drift. If I route the request through handleClick with the position I looked up, a requested chat and a tapped chat are the same by construction, including the welcome message.

Take a parent named "Billing" with the modules "Invoice" and "Refund", in that order. If an opener adds "Refund" under the new key today, nothing reads it, and the user sees two rows and waits. With the change, the lookup gives position 1 and the first onResume calls handleClick(1). The chat starts with "Billing - Refund" as its third argument and "Billing Refund" as its fourth, exactly as a tap on that row does.

For matching, I compare the exact name first and fall back to a match that ignores case. A request for "refund" therefore still finds "Refund". If a list holds both "API" and "Api", a request for "Api" has to get the second row even though the first one also matches loosely. That is why the loop remembers the first loose match but keeps going until it either finds an exact one or runs out of rows.

I considered trimming the requested name as well, and decided against it. If a module name itself carried a trailing space, trimming only the request would break an otherwise exact match, and trimming both sides adds a rule nobody needs yet. A row without a title is harmless, since both equals and equalsIgnoreCase simply return false when they are handed null.

An unknown name must not get in the user's way. The position stays at RecyclerView.NO_POSITION, no chat opens, and the full list is there to choose from as usual. I do write a line through WLogger, which this class already uses, because a misspelt name in an opener would otherwise look exactly like a request that was never made.

Timing matters more than it first seems. The lookup belongs in onCreate, right after the rows are filled, because that is where the list becomes complete. Opening the chat there would be too early, since the screen has no view yet. onResume is the first point where the list is ready and in front of the user, so leaving the chat brings them back to a finished screen.

onResume also runs again whenever the user comes back from the chat, so without care the chat would reopen every time and trap them. I set the stored position back to NO_POSITION before calling handleClick. After that, later resumes find nothing to do, and the same field serves as both the target and the sign that work is still pending.

Recreation is the other way to repeat the chat. After a rotation, the new instance gets the same arguments, so the name is still there and would be looked up again. I save a boolean that is true when no request is pending and skip the lookup when it comes back true. If the screen is torn down before it ever resumes, the boolean is false, and the request is still honoured afterwards.

The scroll in onCreateView follows the same pending position. It only happens while the chat has yet to open, so a later rebuild of the view does not drag the list back to that row after the user has scrolled elsewhere. The position can go straight to the RecyclerView because the adapter is built over the same list that the lookup walks, so both count rows identically.

Existing openers are unaffected. The parent fragment sends only the item and the subtitle, so the requested name comes back null, the lookup is skipped, the position keeps its initial NO_POSITION, and neither the scroll nor the chat call runs. The only new activity on that path is one extra boolean in the saved state. No new import is needed either, since RecyclerView and NonNull are already in use.

A test should pin down the call count as much as the target: a request for "Refund" starts one chat on the first resume and none on the second, and an instance recreated from the saved state starts none. Beyond that, I want cases for the exact name beating a looser one that comes earlier, for "refund" finding "Refund", for an unknown name leaving the list alone, and for an absent argument behaving as it does now.

@@ -6,6 +6,11 @@
  * RecyclerView and shows the subtitle. A tap returns through handleClick with the adapter
  * position, which indexes the same list to build the chat's welcome message and titles from the
  * parent and module names.
+ *
+ * The opener may also name one module in the arguments. onCreate looks that module up in the list,
+ * onCreateView scrolls to its row, and the first onResume opens its chat through handleClick as if
+ * the row had been tapped. This happens once: the saved state records it, so neither returning
+ * from the chat nor recreating the screen opens the chat again.
  */
 package com.android.melvodor.fragment;
 
@@ -47,6 +52,16 @@
      */
     public static final String ParameterKeyActionsList = "ActionsList";
     public static final String ParameterKeyActionsSubTitle = "ActionsSubTitle";
+    /**
+     * Optional name of the module whose chat opens as soon as this screen is shown. An exact name
+     * is preferred over one that differs only in case. Without this key, or with a name that is
+     * not in the list, the screen only shows its modules and waits for a tap.
+     */
+    public static final String ParameterKeyActionsModule = "ActionsModule";
+    /**
+     * Saved state key. True means that no requested chat is waiting to be opened any more.
+     */
+    private static final String StateKeyModuleRequestHandled = "ModuleRequestHandled";
 
     private Activity mActivity;
     private List<SupportActionModule> supportActionModuleList;
@@ -62,6 +77,11 @@
      */
     private SupportListItem supportListItem;
     private String supportItemSubTitleValue;
+    /**
+     * The row of the requested module while its chat still has to be opened. It is NO_POSITION when
+     * no module was requested, when the name was not found, and once the chat has been opened.
+     */
+    private int requestedModulePosition = RecyclerView.NO_POSITION;
     private SupportListItemDecoration supportListItemDecoration;
     private ProgressBar loadingSuportData;
 
@@ -98,6 +118,18 @@
             // for actions without modules.
             listItem.setItemType(2);
             supportListItemList.add(listItem);
+        }
+
+        // The arguments survive a recreation, so the saved state has to tell whether the requested
+        // chat was opened before. Otherwise a rotation would open it a second time.
+        boolean moduleRequestHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(StateKeyModuleRequestHandled);
+        String requestedModule = bundle.getString(ParameterKeyActionsModule);
+        if (requestedModule != null && !moduleRequestHandled) {
+            requestedModulePosition = findModulePosition(requestedModule);
+            if (requestedModulePosition == RecyclerView.NO_POSITION) {
+                WLogger.e(this,"Requested module is not in the list : " + requestedModule);
+            }
         }
 
         supportItemAdapter = new SupportItemAdapter(getContext(),supportListItemList,this,false);
@@ -123,7 +155,51 @@
         }
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(supportItemAdapter);
+        // Bring the requested row into view, so the user finds it when coming back from the chat.
+        // Once the chat has been opened the list keeps whatever position the user left it in.
+        if (requestedModulePosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(requestedModulePosition);
+        }
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (requestedModulePosition != RecyclerView.NO_POSITION) {
+            int position = requestedModulePosition;
+            // Clear the request first. Returning from the chat resumes this screen again and must
+            // not open the chat once more.
+            requestedModulePosition = RecyclerView.NO_POSITION;
+            handleClick(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that is still waiting is saved as not handled, so the recreated screen looks
+        // the module up again and opens its chat.
+        outState.putBoolean(StateKeyModuleRequestHandled, requestedModulePosition == RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the row of the module with the given name, or NO_POSITION when there is none. An
+     * exact match wins wherever it stands; otherwise the first name that differs only in case is
+     * taken.
+     */
+    private int findModulePosition(String requestedModule) {
+        int ignoreCasePosition = RecyclerView.NO_POSITION;
+        for (int position = 0; position < supportListItemList.size(); position++) {
+            String moduleName = supportListItemList.get(position).getItemTitle();
+            if (requestedModule.equals(moduleName)) {
+                return position;
+            }
+            if (ignoreCasePosition == RecyclerView.NO_POSITION && requestedModule.equalsIgnoreCase(moduleName)) {
+                ignoreCasePosition = position;
+            }
+        }
+        return ignoreCasePosition;
     }
 
     @Override
